When AuthorizationManager restores its saved sign-in state, one saved entry that can't be decoded also costs the user every entry read after it. A damaged auth config, for example, means a perfectly good OpenID config and token response are ignored, and the user appears signed out. Each saved entry should be restored on its own merits, so that only the unreadable one is missing, and the log should say which one it was. scopesChanged() currently throws on the same damaged auth config. It should return false instead, as it does when nothing is stored.

loadPreferences restores three entries in a fixed order: "authConfig", then "openIdConfig", then "tokenResponse". After that it derives serviceConfiguration from the restored openIdConfig. All of this sits in a single try block with one catch for Exception. If Moshi throws while decoding the first entry, control jumps straight to the catch, and neither of the other two entries is ever looked at. The three entries are stored under separate keys and decoded separately, so nothing in the data justifies that coupling. It comes only from where the try block begins and ends.

The order makes the damage worse. The token response is read last, so it depends on both configs being readable, although it is probably the entry whose loss the user feels most. Suppose "authConfig" holds the truncated text {"authorizationScope": while the other two entries are intact. Today fromJson throws on the first entry, the log says "Unable to reload preferences due to" followed by the exception, and openIdConfig, manualTokenResponse and serviceConfiguration are not restored. With entries read independently, the same input leaves only authConfig null. The OpenID config and the token come back, and serviceConfiguration is built from the endpoints as usual.

The second case is a damaged "openIdConfig" between two good neighbours. Today authConfig is restored and the token is skipped. Under the new behaviour, authConfig and the token are both restored, while openIdConfig is null, so serviceConfiguration is null too. That is the same state as when no discovery config was saved, so callers should already have to cope with it, though whether each one runs discovery again before a refresh still has to be checked.

scopesChanged decodes the same "authConfig" entry with its own copy of the hasPref, adapter and stringPref sequence, and it has no catch at all. So the damaged entry that loadPreferences survives is thrown at whoever asks about scopes. The function already returns false when nothing is stored and when the stored config parses to null. An entry that cannot be read gives no old scope to compare either, so false is the consistent answer. Returning true would claim a difference that nobody has established. The bundled config read through readConfig is a different matter: a failure there is a packaging mistake, so I leave it to surface as it does now.

I could wrap each of the three blocks in its own try, but that repeats the same catch three times and still leaves scopesChanged with a fourth copy of the decoding. A small private generic function, readSavedPref, which takes the key and the class, fits better. It returns null when the key is absent or the decoding fails, and it logs the key that failed. Moving the token to the front of the order would be cheaper still, but it would only change which entries are lost.

The outer try stays, because the endpoint lines use !! and a discovery config without an endpoint still has to end up in that catch. By then all three entries are already assigned. manualPrefLoad is still set before the assignments and cleared after the catch, so restoring writes nothing back. One detail differs: an absent or unreadable entry now assigns null, where the assignment used to be skipped. With manualPrefLoad set, that null does not remove the stored key, so a damaged entry stays in preferences until a later assignment replaces it. I prefer that to deleting data during a restore, even though the failure is logged again at each start.

BaseActivity and NewBaseActivity both obtain the manager by injection, and neither needs to change, since the public signatures stay the same. What callers can notice is more restored state after a partial failure, and false from scopesChanged where it used to throw.

Tests should seed the preferences with one damaged entry at a time and check that the other two are restored, and that the damaged text is still stored afterwards. A damaged "authConfig" should also make scopesChanged return false. A discovery config without a token endpoint should still leave serviceConfiguration null while the token is present. Finally, an assignment made after a failed restore should be saved, which proves that manualPrefLoad has been cleared.

@@ -1,7 +1,8 @@
 /*
  * Keeps one API server's sign-in state: an auth config, an OpenID discovery config and a
  * hand-managed token response, each saved as Moshi JSON through PrefManager and restored when the
- * object is built. Per-environment values (discovery server, PubNub keys, card-entry value) come
+ * object is built. Each saved entry is restored on its own, so an unreadable one does not cost the
+ * others. Per-environment values (discovery server, PubNub keys, card-entry value) come
  * from the environments.json asset, matched on apiLegacyServer, with the entry named "Dev" as the
  * fallback. The three saved properties write themselves to preferences from their setters, except
  * while loadPreferences has manualPrefLoad set. For refreshes, callers ask needsRefresh, send
@@ -247,20 +248,14 @@
 
     /**
      * Compares authorizationScope between the stored config and the config in the authConfig.json
-     * asset. It returns false when nothing is stored or when either side parses to null.
+     * asset. It returns false when nothing is stored, when the stored config cannot be read, or
+     * when either side parses to null.
      */
     fun scopesChanged(): Boolean {
-        if (prefManager.hasPref("authConfig")) {
-            val oldConfig = jsonBuilder.adapter(AuthConfig::class.java)
-                            .fromJson(prefManager.stringPref("authConfig")!!)
-                            ?: return false
-
-            val newConfig = readConfig()?: return false
-
-            return (newConfig.authorizationScope != oldConfig.authorizationScope)
-        }
-
-        return false
+        val oldConfig = readSavedPref("authConfig", AuthConfig::class.java) ?: return false
+        val newConfig = readConfig()?: return false
+
+        return (newConfig.authorizationScope != oldConfig.authorizationScope)
     }
 
     private fun saveOpenIdConfig() {
@@ -300,20 +295,10 @@
         // Must be set before the assignments below, because they go through the saving setters.
         manualPrefLoad = true
         try {
-            if (prefManager.hasPref("authConfig")) {
-                authConfig = jsonBuilder.adapter(AuthConfig::class.java)
-                        .fromJson(prefManager.stringPref("authConfig")!!)
-            }
-
-            if (prefManager.hasPref("openIdConfig")) {
-                openIdConfig = jsonBuilder.adapter(OpenIdConfig::class.java)
-                        .fromJson(prefManager.stringPref("openIdConfig")!!)
-            }
-
-            if (prefManager.hasPref("tokenResponse")) {
-                manualTokenResponse = jsonBuilder.adapter(ManualTokenResponse::class.java)
-                        .fromJson(prefManager.stringPref("tokenResponse")!!)
-            }
+            // An entry that is absent or unreadable comes back as null and leaves the others alone.
+            authConfig = readSavedPref("authConfig", AuthConfig::class.java)
+            openIdConfig = readSavedPref("openIdConfig", OpenIdConfig::class.java)
+            manualTokenResponse = readSavedPref("tokenResponse", ManualTokenResponse::class.java)
 
             // Rebuilt from the restored discovery config, or null when there is none. A missing
             // endpoint throws at the !!, lands in the catch, and leaves serviceConfiguration null.
@@ -333,6 +318,27 @@
 
         // Cleared after the catch, so the setters save again even when restoring failed.
         manualPrefLoad = false
+    }
+
+    /**
+     * Decodes one saved entry. Returns null when the key is absent or its JSON cannot be decoded;
+     * an undecodable entry is logged and left in the preferences.
+     */
+    private fun <T : Any> readSavedPref(key: String, type: Class<T>): T? {
+        if (!prefManager.hasPref(key)) {
+            return null
+        }
+
+        return try {
+            jsonBuilder.adapter(type).fromJson(prefManager.stringPref(key)!!)
+        }
+        catch (ex: Exception) {
+            if (Timber.treeCount != 0) {
+                Timber.e("Unable to reload preference $key due to $ex")
+            }
+            ex.printStackTrace()
+            null
+        }
     }
 
     /**
